A row that creates a new attribute definition only counts as an element type attribute when its category is spelled ELEMENT TYPE. A row that adds one through the modify format also accepts 5. In a new row, 5 means the element attribute reference number and the multiple selection column are silently skipped, so what the user typed is lost. Both kinds of row should follow the same category rule, and label, description and category should be read the same way for both, so they cannot drift apart again. Other categories, error texts and reading order must stay as they are.

Two places turn token rows into an attribute definition bean with a label, a description and a category: parseNewAttributeDefinitions for new rows and getAttributeAdd for add rows in the modify format. Both read a label, a description and a category with the same resource keys, the same 65536 limit on the description and the same blank rules. Only the token positions differ. After that, both decide whether the category calls for the element type attribute columns, and here they disagree.

The new-row condition is cat.equalsIgnoreCase("ELEMENT TYPE") and nothing else. The add-row condition is cat.equals("5") || cat.equalsIgnoreCase("ELEMENT TYPE"). The comment above the second one says openly that add rows accept "5" unlike new rows, and that this is the numeric value additionalValidationAdd checks. So the number is a recognised way to write the category, and the new-row side simply does not know about it.

The effect is worse than a plain rejection. A new row with "5" passes through parsing without complaint, because the category text is stored whatever it is. The columns that belong to the category are then skipped, and the comment in that block says that the reference number and the multiple-selection flag stay at the bean's defaults. Since the later validation turns the text into a number, it probably treats the row as an element type attribute and looks up a reference number the user never wrote. Any resulting message would then point at the wrong thing.

Take a new row whose token 5 is "5", token 6 is "12" and token 7 is "yes". Under the present condition the comparison with "ELEMENT TYPE" is false, so neither token 6 nor token 7 is looked at, and 12 never reaches the bean. With the shared rule the first half of the condition is true, token 6 is read as a reference number and set on the bean, and token 7 is read for multiple selection. That is what the same row gets today when its category is spelled out.

For contrast, a new row with "element type" in token 5 enters the block both before and after, because the comparison ignores case. A row with "05" stays outside in both cases, since cat.equals("5") is an exact match. I do not want to parse the text as a number here: that would widen what add rows accept as well, and nothing in this code suggests that "05" is meant to be valid.

The smallest fix is to paste the missing cat.equals("5") into the new-row condition. It would work, but it leaves two copies of a rule that has already drifted once. I prefer one small private predicate, isElementTypeCategory, that both parsers ask. The next spelling, if there ever is one, then has a single home, and the comment explaining the difference between the two formats can go because the difference is gone.

The same argument applies to the three reads just before the condition. They are about two dozen lines in each method and carry identical arguments apart from the token index. I move them into getLabelDescriptionAndCategory, which takes the three positions as parameters and returns the category text. Each parser keeps its own constants, ATTRDEF_NEWLABEL and its neighbours on one side and ATTRDEF_MODLABEL and its neighbours on the other, so the column layouts stay described where they are now.

Returning the category is a deliberate choice. The callers could ask the bean for its category string instead, but the present conditions test the local value that getLabel returned. Handing that same value back keeps the test independent of anything the bean's setter might do. It also makes the call read naturally, with cat assigned and then tested on the next statement.

Order matters in this kind of parser, because a getter that throws ends the row and decides which problem the user hears about. Both methods today read label, then description, then category, and set each value right after reading it. The shared method keeps exactly that sequence, the same headers and the same flags: label and category may not be blank, the description may. For a row with several bad columns among these three, the first complaint is therefore the one it is today.

I stop short of merging the element type attribute columns themselves. They look alike but follow different rules: the new row passes true to allow a blank reference number, while the add row runs a blank check first and accepts either a reference number or a GUID. Folding them together would need flags for both differences and would make it easy to change one format by accident. A new row with "5" and a blank token 6 therefore gets the same lenient treatment as one with the keyword, which is consistent even if a later check probably rejects it.

One consequence needs care. The comment on parseNewAttributeDefinitions says the token array must reach index 5, or index 7 for the element type category. With "5" counted as that category, a new row written that way must also reach index 7, where today index 5 is enough. Whether the caller already enforces a minimum width still has to be checked; if it does not, a short row would fail on the array access just as a short row with the keyword does now. I update that comment to name both spellings.

The other visible consequence is that a malformed reference number in token 6 of a "5" row now gets reported during parsing, where it was ignored before. I consider that the point of the change rather than a side effect, since the user typed something meant to be used. Rows with any other category never reach that read. The comment inside the block, which says it is reached only for "ELEMENT TYPE", would become false, so it has to mention "5" too.

Nothing outside needs to follow. BatchBrokerUtilAttributeDef imports this class, and the signature of the public new-row parser stays as it is. The two extracted methods are private and static, in line with the existing private parser methods. They declare the same three exceptions where they read columns, so no new exception type can surface, and the predicate declares none because it only compares strings.

A test should parse two new rows that differ only in the category, "5" against "ELEMENT TYPE", and assert that both beans carry the same element type attribute reference number and the same multiple-selection value. A third new row with a category that is neither should leave both at their defaults. For add rows I would pin "5", "element type" and an ordinary category, asserting label, description and category text for each, because those reads move. It is also worth pinning that a row with both a blank label and a blank category complains about the label.

@@ -79,7 +79,8 @@
 	private static final int ATTR_ELEMENT_TYPE					= 1;
 		
 	/**
-	 * Reads columns 1 to 5 always, and 6 and 7 only for the ELEMENT TYPE category. The tok array
+	 * Reads columns 1 to 5 always, and 6 and 7 only for the element type category, written as
+	 * ELEMENT TYPE in any case or as 5. The tok array
 	 * must therefore reach index 5, or index 7 when that category is given. Every new-row ID is a
 	 * reference number, so all GUID flags are set false.
 	 */
@@ -110,39 +111,12 @@
 		adBean.setElementTypeRefNum(refNum);
 		adBean.setElementTypeGuidBased(false);
 				
-		// Get the Attribute Definition Label
-		String label = getLabel(
-				"bmf.object.input.file.setup.txt", 
-				tok[ATTRDEF_NEWLABEL], 
-				false,
-				"bmf.header.attribute.def.label.txt", 
-				errorBroker);
-		adBean.setAttributeLabel(label);
-		
-		// Get the Attribute Definition Description
-		String desc  = getValue(
-				"bmf.object.input.file.setup.txt", 
-				tok[ATTRDEF_NEWDESCRIPTION], 
-				65536, 
-				true,											// Can be blank
-				"bmf.header.attribute.def.desc.txt", 
-				errorBroker);
-		adBean.setDescription(desc);
-		
-
-		// Get the Attribute Definition Category.
-		String cat =  getLabel(
-				"bmf.object.input.file.setup.txt", 
-				tok[ATTRDEF_NEWCATEGORY], 
-				false,
-				"bmf.header.attribute.def.category.txt", 
-				errorBroker);
-		// The category stays text here; additionalValidationAdd turns it into a number through
-		// BatchAttributeUtil.
-		adBean.setCategoryString(cat);
+		// Get the Attribute Definition Label, Description and Category
+		String cat = getLabelDescriptionAndCategory(adBean, tok, 
+				ATTRDEF_NEWLABEL, ATTRDEF_NEWDESCRIPTION, ATTRDEF_NEWCATEGORY, errorBroker);
 
 		// If cat is Element Type, get The refnum for the attribute, and the Mult select
-		if (cat.equalsIgnoreCase("ELEMENT TYPE")) {
+		if (isElementTypeCategory(cat)) {
 
 			// Get the Element Type Attribute reference number
 			refNum = getReferenceNumber(
@@ -151,7 +125,7 @@
 					"bmf.header.attribute.def.element.attribute.id.txt",
 					true, 							// Allow Blanks 
 					errorBroker);
-			// Reached only when the category matches "ELEMENT TYPE" ignoring case. Other
+			// Reached only when the category is "5" or "ELEMENT TYPE" ignoring case. Other
 			// categories leave this reference number and the multiple-selection flag at the bean's
 			// defaults.
 			adBean.setElementTypeAttributeRefNum(refNum);			
@@ -488,6 +462,15 @@
 		}
 	
 	/**
+	 * The category column may hold the ELEMENT TYPE keyword, in any case, or its number, 5. New
+	 * rows and add rows share this rule.
+	 */
+	private static boolean isElementTypeCategory(String cat) {
+		return cat.equals("5") || cat.equalsIgnoreCase("ELEMENT TYPE");
+	}
+	
+	
+	/**
 	 * Columns 2, 4, 5, 6 and 7 are always read, and 8 and 9 only for the element type category.
 	 * The migrate flag decides how the attribute ID is read, and it also decides whether the
 	 * element type ID may be read as a reference number.
@@ -551,37 +534,12 @@
 			adBean.setElementTypeGuidBased(true);
 		}
 		
-		// Get the Attribute Definition Label
-		String label = getLabel(
-				"bmf.object.input.file.setup.txt", 
-				tok[ATTRDEF_MODLABEL], 
-				false,
-				"bmf.header.attribute.def.label.txt", 
-				errorBroker);
-		adBean.setAttributeLabel(label);
-		
-		// Get the Attribute Definition Description
-		String desc  = getValue(
-				"bmf.object.input.file.setup.txt", 
-				tok[ATTRDEF_MODDESCRIPTION], 
-				65536, 
-				true,											// Can be blank
-				"bmf.header.attribute.def.desc.txt", 
-				errorBroker);
-		adBean.setDescription(desc);
-				
-		// Get the Attribute Definition Category.
-		String cat =  getLabel(
-				"bmf.object.input.file.setup.txt", 
-				tok[ATTRDEF_MODCATEGORY], 
-				false,
-				"bmf.header.attribute.def.category.txt", 
-				errorBroker);
-		adBean.setCategoryString(cat);
-
-		// Unlike new rows, add rows also accept "5", the numeric category value that
-		// additionalValidationAdd checks.
-		if (cat.equals("5") || cat.equalsIgnoreCase("ELEMENT TYPE")) {
+		// Get the Attribute Definition Label, Description and Category
+		String cat = getLabelDescriptionAndCategory(adBean, tok, 
+				ATTRDEF_MODLABEL, ATTRDEF_MODDESCRIPTION, ATTRDEF_MODCATEGORY, errorBroker);
+
+		// If cat is Element Type, get the ID for the attribute, and the Mult select
+		if (isElementTypeCategory(cat)) {
 
 			// Get the element type attribute ID. This could be a reference number or a GUID.
 			checkForGenericValueBlankValues("bmf.object.input.file.setup.txt", tok[ATTRDEF_MODELEMENATTRTYPE_ID], "bmf.header.attribute.def.element.attribute.id.txt", errorBroker);
@@ -650,6 +608,32 @@
 	}
 	
 	
+	/**
+	 * Reads the label, description and category, in that order, for new rows and add rows alike.
+	 * The two layouts keep these columns in different places, so the caller passes the token
+	 * positions. Returns the category text, which decides whether the element type attribute
+	 * columns are read next.
+	 */
+	private static String getLabelDescriptionAndCategory(BatchAttributeDefinitionBean adBean, String[] tok, int labelCol, int descCol, int categoryCol, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException, SPMException {
+		
+		String label = getLabel("bmf.object.input.file.setup.txt", tok[labelCol], false, 
+				"bmf.header.attribute.def.label.txt", errorBroker);
+		adBean.setAttributeLabel(label);
+		
+		// The description can be blank
+		String desc = getValue("bmf.object.input.file.setup.txt", tok[descCol], 65536, true, 
+				"bmf.header.attribute.def.desc.txt", errorBroker);
+		adBean.setDescription(desc);
+		
+		// The category stays text here; additionalValidationAdd turns it into a number through
+		// BatchAttributeUtil.
+		String cat = getLabel("bmf.object.input.file.setup.txt", tok[categoryCol], false, 
+				"bmf.header.attribute.def.category.txt", errorBroker);
+		adBean.setCategoryString(cat);
+		return cat;
+	}
+	
+	
 	
 
 }
